The database tests check item positions only inside a single checklist, and they never look at what happens to items when checklists change around them. Nothing checks that editing one checklist's items leaves another checklist's positions alone. Nothing checks that a later checklist keeps its items after an earlier one is deleted, or that a moved checklist takes its items along. Nothing checks that anything survives closing and reopening the database. These are the cases where items could silently end up in the wrong list or get lost, so the suite should cover them.

The present tests open a fresh ChecklistDatabase on the test application and then exercise one area each: the starting checklist, item positions under add, move and delete, check-all and reset-all, export, and deleting a checklist. Items appear to be tied to a checklist by that checklist's position, since setCurrentChecklist, deleteChecklist, moveChecklist and renameChecklist all take a position. That means every operation that shifts checklist positions also has to rewrite which checklist each item row belongs to. The tests only partly cover this.

The position test runs entirely inside the first checklist. The check-all test does use two checklists, but it only looks at statuses, never at positions. If a move or a delete in one checklist renumbered rows across the whole items table, the current tests would not notice. The delete test removes B, which is the only checklist holding an item. So it proves B's rows are gone, but it says nothing about C. C has no items in that test, so if deleting B failed to carry C's rows down from position 2 to position 1, the test would still pass. moveChecklist is called once, moving C from 1 to 0, and again C has no items, so the test only checks that the names are reordered.

Nothing tests persistence either. Each test uses one ChecklistDatabase instance from start to finish. A fault that kept state only in memory, such as a status or quantity never written to the table, would go unseen.

I want to add cases, not rework the existing ones. The delete test already has a shape and a purpose, and cramming C's items into it would change what its asserts mean: getItems().size() would no longer be 0 after the delete. New tests keep each property separate, and a failure then points to one cause.

Several of the new cases need the raw row count in the items table, not just getItems() for the current checklist, because a stray row in the wrong checklist would be invisible from any single list. The delete test already builds that count inline with a cursor. I will lift it into a small helper next to names() that returns the count and closes the cursor. The delete test will call the helper and still assert 0, with its comment kept, so that check is not loosened. The helper runs the same rawQuery through getReadableDatabase, which the file already calls that way.

The first new case checks that positions are per checklist. It adds a and b to checklist 0, then makes "Other" current and adds x at 0, y at 1 and z at 0. Under the numbering rules the existing test already pins down, this gives "z0x1y2". Moving position 2 to 0 takes y out and shifts z and x up, giving "y0z1x2". Deleting position 0 leaves "z0x1". Switching back to checklist 0 must still give "a0b1", and the items table must hold exactly 4 rows. If the inserts into "Other" shifted every row at or after the position regardless of checklist, b would show up at 2 or later and the "a0b1" assert would catch it.

The second case deletes a middle checklist that has neighbours with items. Checklist 0 gets "a", B gets "b", and C gets "c" and "d". After deleteChecklist(1), I set the current checklist to 1 explicitly, because the existing test does not show whether the current checklist moves on its own after a delete. Position 1 must then be named "C" and list "c0d1". Checklist 0 must still list "a0", and the row count must be 3: B's single row is gone and the other three remain. Without the position shift, C's two items would be orphaned at position 2 and names() at position 1 would be empty.

The third case moves a checklist forward, which is the direction not yet covered. Starting from "Checklist", B and C, with "a" in the first and "c" in C, moveChecklist(0, 2) must give the names B, C, Checklist. That matches the (from, to) reading that moveChecklist(1, 0) followed by renameChecklist shows in the delete test. Then position 2 must list "a0", position 1 must list "c0", and position 0, now B, must be empty. This catches an implementation that reorders the names but leaves item rows pointing at the old positions. In that case position 2 would show "c0" instead of "a0".

The fourth case reopens the database. It adds Milk with quantity 2 and Bread with quantity 0, marks Bread done with status 0, and adds an "Other" checklist. Then it replaces db with a new ChecklistDatabase on the same application and calls open, the same way setUp does. I call setCurrentChecklist(0) after reopening rather than relying on whatever default the current checklist has. The checks reuse behaviour the suite already pins down. The checklist names must be "Checklist" and "Other", and names() must be "Milk0Bread1". The unchecked list must be just "Milk". getItemsByName() keyed by "MILK" must return quantity 2, since the by-name map is upper-cased. exportItems(false) must give "Milk 2\n", leaving out the done Bread. If status were held only in memory, the unchecked size would come back as 2 and the export would also list Bread.

There is an edge case in the reopen test: the first instance is not closed, because the file shows no close call and I do not want to rely on one. Two helpers over the same SQLite file within one process are normal on Android, and Robolectric keeps the database file for the length of the test. setUp still builds a fresh database for every test, so the new tests cannot leak into each other.

The file's header comment lists what the suite covers, so I will extend it to mention per-checklist positions, items following a checklist through moves and deletes, and state surviving a reopen. Otherwise it no longer describes the file. Nothing outside the test class changes. The tests only call ChecklistDatabase and ChecklistItem methods that the file already uses, with the same argument orders, and they need no new imports, since Arrays, RuntimeEnvironment and the cursor type are already used or fully qualified.

@@ -2,8 +2,11 @@
  * Robolectric tests of ChecklistDatabase, opened afresh on the test application before each test.
  * They check the starting checklist, item positions through insert, move and delete, and that
  * check-all and reset-all act only on the current checklist. They also check plain-text export,
- * and that deleting a checklist removes its item rows and shifts later checklists down. names()
- * joins each item's text with its position, so one assert checks order and numbering together.
+ * and that deleting a checklist removes its item rows and shifts later checklists down. Further
+ * tests check that positions are kept per checklist, that items follow their checklist when
+ * checklists are deleted or moved, and that checklists, items and statuses survive reopening.
+ * names() joins each item's text with its position, so one assert checks order and numbering
+ * together.
  */
 package com.dranodex.checklist.data;
 
@@ -47,11 +50,39 @@
         return names.toString();
     }
 
+    private int itemRows() {
+        // Counts rows in the items table directly, whatever checklist they belong to.
+        android.database.Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items", null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
     @Test
     public void freshDatabaseHoldsOneChecklistAtPositionZero() {
         assertEquals(Arrays.asList("Checklist"), db.getChecklistNames());
         assertEquals("Checklist", db.getChecklistName(db.getCurrentChecklist()));
         assertEquals(0, db.getItems().size());
+    }
+
+    @Test
+    public void reopeningKeepsChecklistsItemsAndStatus() {
+        db.addItem(0, "Milk", 2);
+        db.addItem(1, "Bread", 0);
+        db.setItemStatus(1, 0);
+        db.addChecklist("Other", 1);
+        db.setCurrentChecklist(0);
+        db = new ChecklistDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.setCurrentChecklist(0);
+        assertEquals(Arrays.asList("Checklist", "Other"), db.getChecklistNames());
+        assertEquals("Milk0Bread1", names());
+        // Bread was marked done before reopening, so only Milk is unchecked and exported.
+        assertEquals(1, db.getUncheckedItems().size());
+        assertEquals("Milk", db.getUncheckedItems().get(0).toString());
+        assertEquals(2, db.getItemsByName().get("MILK").getQuantity());
+        assertEquals("Milk 2\n", db.exportItems(false));
     }
 
     @Test
@@ -77,6 +108,26 @@
     }
 
     @Test
+    public void itemPositionsAreKeptPerChecklist() {
+        db.addItem(0, "a", 0);
+        db.addItem(1, "b", 0);
+        db.addChecklist("Other", 1);
+        db.setCurrentChecklist(1);
+        db.addItem(0, "x", 0);
+        db.addItem(1, "y", 0);
+        db.addItem(0, "z", 0);
+        assertEquals("z0x1y2", names());
+        db.moveItem(2, 0);
+        assertEquals("y0z1x2", names());
+        db.deleteItem(0);
+        assertEquals("z0x1", names());
+        // None of this reaches the first checklist, whose items keep positions 0 and 1.
+        db.setCurrentChecklist(0);
+        assertEquals("a0b1", names());
+        assertEquals(4, itemRows());
+    }
+
+    @Test
     public void checkAllAndResetAllTouchOnlyTheCurrentChecklist() {
         db.addItem(0, "a", 0);
         db.addItem(1, "b", 0);
@@ -121,12 +172,47 @@
         assertEquals(0, db.getItems().size());
         // Counts rows in the items table directly, so B's item must be gone from storage, not just
         // from the list.
-        android.database.Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items", null);
-        count.moveToFirst();
-        assertEquals(0, count.getInt(0));
-        count.close();
+        assertEquals(0, itemRows());
         db.moveChecklist(1, 0);
         db.renameChecklist("D", 0);
         assertEquals(Arrays.asList("D", "Checklist"), db.getChecklistNames());
     }
+
+    @Test
+    public void deletingAChecklistLeavesLaterChecklistsWithTheirItems() {
+        db.addItem(0, "a", 0);
+        db.addChecklist("B", 1);
+        db.addChecklist("C", 2);
+        db.setCurrentChecklist(1);
+        db.addItem(0, "b", 0);
+        db.setCurrentChecklist(2);
+        db.addItem(0, "c", 0);
+        db.addItem(1, "d", 0);
+        db.setCurrentChecklist(1);
+        db.deleteChecklist(1);
+        // C now sits at position 1 and brings both of its items along.
+        db.setCurrentChecklist(1);
+        assertEquals("C", db.getChecklistName(1));
+        assertEquals("c0d1", names());
+        db.setCurrentChecklist(0);
+        assertEquals("a0", names());
+        assertEquals(3, itemRows());
+    }
+
+    @Test
+    public void movingAChecklistCarriesItsItems() {
+        db.addItem(0, "a", 0);
+        db.addChecklist("B", 1);
+        db.addChecklist("C", 2);
+        db.setCurrentChecklist(2);
+        db.addItem(0, "c", 0);
+        db.moveChecklist(0, 2);
+        assertEquals(Arrays.asList("B", "C", "Checklist"), db.getChecklistNames());
+        db.setCurrentChecklist(2);
+        assertEquals("a0", names());
+        db.setCurrentChecklist(1);
+        assertEquals("c0", names());
+        db.setCurrentChecklist(0);
+        assertEquals(0, db.getItems().size());
+    }
 }
